Using ListEventHandler from the fragment gives up all type checking. To get the view model, the fragment has to invoke a handler with index 0 and a meaningless null, then cast the result. The contact callbacks accept any value, so a wrong argument only fails when the user taps. Fragment code should be able to create the view model, open a contact, report a contact click and start the ad load through clearly named, typed calls. Existing indexed handlers must keep working exactly as they do now, including indices 1 and 2 behaving identically.

ListEventHandler implements (Any?) -> Any?, and its whole behaviour sits inside a single when over index in invoke. Index 0 builds an AdsListViewModel, indices 1 and 2 call openContact on the fragment's contactNavigator, index 3 calls onContactClicked on it, and every other index launches AdsLoadLambda in the shared view model's scope. These are four different operations, but the only way to reach any of them is to know a number and go through a signature that says nothing about the argument or the result.

The cost is clearest for index 0. That branch never reads its argument, yet a caller must supply one, and the result comes back without its type. AdsListFragment does exactly this in its view model factory: it invokes a handler with null and casts the result to AdsListViewModel. If the 0 in that expression became a 1, the code would still compile, and the mistake would only appear at run time, when the null reached the cast to ContactArguments.

The contact branches have the mirror-image problem. Each one begins with a as ContactArguments, so the type it requires is known, but only inside the body. A caller that passes a String to a handler with index 1 compiles without complaint, and the failure comes when the callback fires. The cast is a reasonable check at an untyped boundary, but code that already holds a ContactArguments should not need to cross that boundary.

My approach is to make each operation a function with a real signature and to let invoke do nothing but translate an index into one of them. createViewModel takes the fragment and returns AdsListViewModel. openContact, reportContactClick and loadAds take the fragment and a ContactArguments. The cast then stays in exactly one layer, the one that receives Any?, and the functions beneath it can rely on their parameter types.

I put these functions in the companion object and not among the private members of the class. A private function would tidy up invoke but leave the fragment where it is today, because the fragment would still need a handler, an index and a cast. An instance method would be callable, but it would require constructing a ListEventHandler with some index that plays no part in the call. None of the four operations depends on index, so the fragment is the only state they need, and passing it as a parameter is enough.

I also considered giving names to the numbers, either as constants or as an enum. That would make a call site easier to read, but the result of index 0 would still be untyped and the contact callbacks would still accept anything. Typed functions supply the names and the types together, so constants on top of them would be a second vocabulary for the same four operations.

The constructor and the meaning of every index have to stay, because the fragment passes 0, 1, 3 and 4 as plain integers, and other code may probably do the same. Indices 1 and 2 have identical bodies today, so they can share one branch that calls openContact. The fallback remains an else branch and does not become an explicit 4. A handler built with index 7 and given a ContactArguments starts the ad load now, and it still starts it afterwards. Rejecting unknown indices would be a separate decision about behaviour, and this task does not ask for it.

Order of evaluation deserves a check, since the cast moves from the start of each branch into the argument of a call. For index 3 the present code casts first and only then reads contactNavigator. In the new form, a as ContactArguments is evaluated before reportContactClick is entered, so a bad argument still throws before the navigator is touched. The same holds for the load: the cast fails before sharedViewModel is read, and no coroutine is launched.

Two inputs show the intended result. A handler with index 1 that is invoked with null throws at the cast today, and it throws at the same cast afterwards, while calling openContact with null in Kotlin is rejected by the compiler. A handler with index 0 that is invoked with null returns a freshly built AdsListViewModel both before and after. The difference is that createViewModel(fragment) gives the same kind of object with its static type, with no null and no cast.

The return values need some care as well. Branches 1, 2, 3 and the fallback end in an explicit Unit today, so that invoke yields Unit whatever the navigator methods or launch return. The new functions have block bodies without a declared return type, which means they return Unit, and the explicit Unit expressions become unnecessary. I leave the return type of invoke inferred, as it is now, so that its signature does not widen to a nullable one.

Several comments have to move with the code. The warning that each call yields a separate view model belongs on createViewModel, because direct callers need it just as much as indexed ones. The remark about the cast belongs on invoke, which is now the only place that casts. The comment on the launch speaks of a branch returning Unit, which no longer describes a function, so it should say that the function returns without waiting for the load. The header should keep the index table and say that the operations can be called directly.

Tests should pin the mapping first. Indices 1 and 2 must each reach openContact with the same ContactArguments instance they were given, and index 3 must reach onContactClicked and not openContact. An argument of the wrong type must still throw for index 1 without any call on the navigator. Index 4 and an arbitrary value such as 7 should both start the load in the shared view model's scope. For creation, two calls to createViewModel should return different instances, which guards against somebody quietly introducing sharing later.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of several single-argument fragment callbacks, picked by an index fixed at
- * construction. Index 0 ignores its argument and assembles a new AdsListViewModel from the
- * fragment's context, a fresh AppConfig and one ad repository. Indices 1 to 3 cast the argument to
- * ContactArguments and forward it to the fragment's contact navigator. Any other index starts
- * AdsLoadLambda in the shared view model's scope. Every branch except 0 returns Unit.
+ * construction. Each index maps to a companion function, which callers can also call directly to
+ * get typed arguments and results. Index 0 ignores its argument and returns a new AdsListViewModel.
+ * Indices 1 to 3 cast the argument to ContactArguments and forward it to the fragment's contact
+ * navigator. Any other index starts AdsLoadLambda in the shared view model's scope. Every branch
+ * except 0 returns Unit.
  */
 package ad.listing.card
 
@@ -28,11 +29,12 @@
 
 class ListEventHandler(private val fragment: AdsListFragment, private val index: Int) : (Any?) -> Any? {
 
-    override fun invoke(a: Any?) = when (index) {
+    companion object {
 
-        // Each call yields a separate view model instance with its own dependency objects, so the
+        // Assembles the view model from the fragment's context, a fresh AppConfig and one ad
+        // repository. Each call yields a separate instance with its own dependency objects, so the
         // caller must cache the result if one instance is wanted.
-        0 -> {
+        fun createViewModel(fragment: AdsListFragment): AdsListViewModel {
             val c = fragment.requireContext()
             // Every call builds a new config, and all the components below share one data source.
             val graph = AppConfig()
@@ -63,7 +65,7 @@
                 syncManager,
                 18
             )
-            AdsListViewModel(
+            return AdsListViewModel(
                 listType,
                 args,
                 layoutFlag,
@@ -80,34 +82,37 @@
                 fragment.showFilters.value as String
             )
         }
-        // Indices 1 and 2 behave identically and open the contact screen; index 3 reports a
-        // contact click instead.
-        1 -> {
-            // The argument must be ContactArguments; null or any other type makes the cast throw.
-            val args = a as ContactArguments
+
+        // Opens the contact screen through the fragment's contact navigator.
+        fun openContact(fragment: AdsListFragment, args: ContactArguments) {
             fragment.contactNavigator.openContact(args)
-            Unit
         }
-        2 -> {
-            val args = a as ContactArguments
-            fragment.contactNavigator.openContact(args)
-            Unit
+
+        // Reports a contact click to the fragment's contact navigator, which is a different call
+        // from opening the contact screen.
+        fun reportContactClick(fragment: AdsListFragment, args: ContactArguments) {
+            fragment.contactNavigator.onContactClicked(args)
         }
-        3 -> {
-            val args = a as ContactArguments
-            fragment.contactNavigator.onContactClicked(args)
-            Unit
-        }
-        else -> {
-            val args = a as ContactArguments
+
+        // Starts AdsLoadLambda for the given arguments on the fragment's shared view model.
+        fun loadAds(fragment: AdsListFragment, args: ContactArguments) {
             val s = fragment.sharedViewModel
             // The load runs in the shared view model's scope, so it outlives this call and is
-            // cancelled when that view model is cleared. This branch returns Unit without waiting
-            // for it.
+            // cancelled when that view model is cleared. This function returns without waiting for
+            // it.
             s.viewModelScope.launch {
                 AdsLoadLambda(s, args).invoke(this)
             }
-            Unit
         }
     }
+
+    // Callers pass the index as a plain integer, so the meaning of each value must not change.
+    // Every index except 0 needs a ContactArguments; null or any other type makes the cast throw.
+    override fun invoke(a: Any?) = when (index) {
+        0 -> createViewModel(fragment)
+        // Indices 1 and 2 behave identically.
+        1, 2 -> openContact(fragment, a as ContactArguments)
+        3 -> reportContactClick(fragment, a as ContactArguments)
+        else -> loadAds(fragment, a as ContactArguments)
+    }
 }
